A role built from a name and a map of projects lists those projects in whatever order the map happens to iterate. A role read from an entity lists them by project name. The same set of projects can therefore come back in a different, seemingly random order depending on how the role was built, which is awkward for anyone reading or comparing the output.

Roles built from a map should also list their projects in ascending order of project name. Upper and lower case should not split the order, and projects with the same name should still come out in a fixed order. The set of projects must stay the same.

The constructor that takes a `Map<String, String>` loops over `projects.keySet()` and adds one `ProjectRef` per short name. Nothing sorts anything, so the list order is the map's iteration order, as the comment there plainly admits. The entity path queries the "projects" link with a `SortByProperty` on "name", ascending, and its comment says the list comes out ordered by project name. One element type thus has two ordering behaviours, decided only by which constructor ran.

The cause is that the map's values are thrown away. The map goes from short name to name, so the constructor already holds the very thing the entity path sorts by and never looks at it. A `HashMap` holding AA to Beta and ZB to Alpha iterates AA first and ZB second on a usual small table, so today the list is AA, ZB. The entity path would put Alpha before Beta, that is ZB, AA. With the names taken into account the map constructor gives ZB, AA as well.

I could ask callers to pass an ordered map instead. The group resource hands over a map of abbreviations to names, and the internal roles service builds roles from a map in two places, so each of them would have to remember the rule, and a later caller could forget it. A `TreeMap` would not help either, because it orders by key, and the key is the short name. Sorting inside the constructor puts the guarantee where the list is made and leaves the signature alone.

Sorting the finished `ProjectRef` list is another option, but at that point each entry has been made from the short name alone, so the project name is gone from what I hold. I therefore sort the map entries first and pull out the short names afterwards. The entries are copied into a new `ArrayList`, so the caller's map is neither reordered nor modified, and the loop that creates the `ProjectRef` objects keeps its shape.

For the comparison itself, plain `compareTo` would put every capitalised name ahead of every lower-case one. With P1 mapped to beta and P2 mapped to Alpha in a `LinkedHashMap`, today's result is P1, P2; comparing without regard to case gives P2, P1, and it would still do so if the names were Beta and alpha. How the query treats case in `SortByProperty` is not settled by these lines. I expect it ignores case too, but that has to be checked against the store if exact agreement on mixed-case names matters.

Ties need a rule, otherwise the map's order leaks back in, because `Collections.sort` is stable and would keep equal names as it found them. Names that differ only by case are separated by an exact comparison, and identical names fall back to the short name, compared the same way. So X2 and X1, both named Demo, always give X1, X2, whichever the map yields first. Since map keys are distinct, no two entries from an ordinary map compare as equal, and the result is fully determined by the contents.

A missing name deserves care. The present loop never touches the values, so a map with a null value passes through it without trouble, and a comparator that simply dereferences the name would turn that into an exception. I place missing text after everything else instead, for names and for short names alike, so such a project is still listed, at the end. An empty map still produces an empty list, and a null map still fails just as it does now, since `entrySet()` is called on it where `keySet()` was.

The comments have to follow. The one in the constructor says only the keys are used and that iteration order decides, and both statements become false. I move the ordering promise into the constructor's javadoc and keep the remark about the empty map. The header comment gets a sentence saying that both ways of building a role order by project name, and that unmarshalling keeps document order, because I have no reason to reorder what a client sends in. The new comparator is a private nested class and the sorting helper is static and private, so the serialized form gains no new element or attribute.

A test should build a role from a `LinkedHashMap` whose insertion order disagrees with the name order and check the resulting short names. It should use short names that sort the opposite way from the names, so that sorting by key by mistake would fail. Further cases worth pinning are mixed case, two projects with one name inserted in both orders, a null name ending up last, and an empty map giving an empty list rather than null. That last one matters because the group resource treats a null project list as meaning every project.

@@ -2,7 +2,8 @@
  * Serializes a role as a JAXB userRole element that holds the role's name and a wrapped "projects"
  * list of ProjectRef entries. It can be built from a name and a map of projects, or from an entity
  * whose linked role and projects are read through the DNQ association helpers. The no-arg
- * constructor serves JAXB unmarshalling.
+ * constructor serves JAXB unmarshalling. Both ways of building a role order its projects by project
+ * name; unmarshalling keeps the order of the document.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,14 +46,15 @@
 
 
   /**
-   * The role's name and its projects, given as short name to name.
+   * The role's name and its projects, given as short name to name. The projects are listed in
+   * ascending order of name, whatever the iteration order of the map.
    */
   public UserRole(String name, Map<String, String> projects) {
     this.name = name;
     this.projectRef = new ArrayList<ProjectRef>();
-    // Only the map keys (short names) are used, and the map's iteration order sets the list order;
+    // The names only decide the order, the refs are made from the short names;
     // an empty map gives an empty projects list.
-    for (String shortName : projects.keySet()) {
+    for (String shortName : sortedShortNames(projects)) {
       this.projectRef.add(new ProjectRef(shortName));
     }
   }
@@ -72,6 +76,20 @@
   }
 
 
+  /**
+   * The keys (short names) of the given map, ordered by the project names they map to.
+   */
+  private static List<String> sortedShortNames(Map<String, String> projects) {
+    List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(projects.entrySet());
+    Collections.sort(entries, new ProjectNameComparator());
+    List<String> shortNames = new ArrayList<String>(entries.size());
+    for (Map.Entry<String, String> entry : entries) {
+      shortNames.add(entry.getKey());
+    }
+    return shortNames;
+  }
+
+
   private String evalName(Entity ur) {
     // Follows the to-one "role" link and reads that entity's name, falling back to "<no role>".
     return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(ur, "role"), "name", String.class, "<no role>");
@@ -87,4 +105,25 @@
       }
     }));
   }
+
+
+  /**
+   * Orders short name to name entries by name, and entries with the same name by short name.
+   */
+  private static class ProjectNameComparator implements Comparator<Map.Entry<String, String>> {
+    public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+      int byName = compareText(left.getValue(), right.getValue());
+      return byName != 0 ? byName : compareText(left.getKey(), right.getKey());
+    }
+
+    private int compareText(String left, String right) {
+      if (left == null || right == null) {
+        // Missing text goes last.
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      // Case only matters between texts that are otherwise the same.
+      int ignoringCase = left.compareToIgnoreCase(right);
+      return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+  }
 }
